The web screen tells us almost nothing at runtime. Its only log line is the bare final URL. When a page does not show up, the log cannot answer several questions. Was the "url" extra missing? Was a relative value prefixed with the HTML base? Which title and footer setting did the caller pass? Did back walk the web history or close the screen? Did closing the help page actually set the new-user flag?

I want each of these decisions to leave a short debug or warning line under the existing "H5" tag, so the screen's behaviour can be followed from the log alone.

The screen reads a "url" extra in initData. If it does not start with http:// or https://, it is prefixed with UrlConfig.getHtmlUrl(), then logged with Log.d("H5", url) and loaded. If the extra is empty, nothing happens at all and nothing is logged. The rewrite is silent too, so the log shows only the result. A wrong base URL and a wrong relative path look the same. For example, a caller that passes "bee/help/index.html" today produces a single line containing getHtmlUrl() + "bee/help/index.html". Nothing says a rewrite happened, and nothing names the original value.

I want every branch that changes the outcome to say so, and I want the tag kept. People probably already filter on "H5", so I pull the literal into a private static final TAG with the same value. All new lines use it. The load line becomes "loading url " followed by the URL, so it reads alongside the new lines. The tag does not change. The relative case also logs the value it started from and what it resolved to, which means saving the original into a local before reassigning url. The empty case gets an else branch with a Log.w, because a web screen opened with no URL is almost certainly a caller mistake rather than normal flow.

setupToolBar is where the title and the showFloatBtn extra are read. The field comment says showFloatBtn stays true until setupToolBar runs, and createFooterView relies on that ordering. Logging the title and the resolved flag there, and logging in createFooterView when it returns null, lets anyone check from the log whether the footer decision used the intent value or the default. If the footer appears when the caller passed false, the log will show whether setupToolBar ran before createFooterView. I log only the null branch, because returning the base footer is the unremarkable default.

handleBack has two outcomes: goBack() when canGoBack() is true, and finish() otherwise. I log each one on its own line. "Back closed the page unexpectedly" then becomes easy to tell apart from "back went nowhere". I considered logging inside onProgressChanged as well. It fires many times per load and would flood the log, so I leave it alone. The onInfo and onTitleReceived callbacks fire rarely, so each gets one debug line with its mode or title before it hands off to WebViewCallBackHelper.

onDestroy sets UserSession.setNewUser(true) only when the URL ends with "/bee/help/index.html" and the user is not already new. The comment says checkOnResume in the base class needs this flag before it offers clipboard URLs. That makes this the line to check first when the clipboard prompt does not appear. I log the case where the flag is set and also the case where it was already set. The outer URL check stays unlogged, because every other page passes through it and a line there would be noise.

Nothing here changes behaviour. Every branch takes the same path as before, and the only visible difference is log output under "H5". The bare-URL message text changes to the prefixed form, but it is a debug line and the tag is unchanged. The relative-URL local is only read by the log call. Calling sites that build an Intent for this activity pass the same extras and get the same page.

For the example above, the new log shows a resolved line naming "bee/help/index.html" and the full URL, then the loading line. On close, it shows either "marking user as new" or "already marked as new". An absolute "https://…" URL skips the resolved line and shows only the loading line. An activity started without the extra now emits one warning instead of nothing.

A test would start the activity three times: with no extra, with a relative value and with an absolute one. It would check that the loaded URL is unchanged in the last two cases. It would also press back with and without history, and close the help page with the new-user flag both false and true, checking that the flag ends up true either way.

@@ -22,6 +22,7 @@
 import app.session.UserSession;
 
 public class BeeWebActivity extends BaseMvvmTitleAcitvity<ErrorIgnoringModel, BeeWebActivityBinding> {
+    private static final String TAG = "H5";
     private String url;
     /**
      * Set from the intent in setupToolBar; stays true until that runs, so createFooterView then
@@ -46,11 +47,13 @@
 
             @Override
             public void onInfo(int mode) {
+                Log.d(TAG, "onInfo mode=" + mode);
                 WebViewCallBackHelper.notifyProgress(this, mode);
             }
 
             @Override
             public void onTitleReceived(String title) {
+                Log.d(TAG, "onTitleReceived title=" + title);
                 WebViewCallBackHelper.notifyTitle(this, title);
             }
         });
@@ -63,10 +66,14 @@
             // A value like "bee/help/index.html" becomes getHtmlUrl() + "bee/help/index.html";
             // absolute http and https URLs pass unchanged.
             if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                String relative = url;
                 url = UrlConfig.getHtmlUrl() + url;
+                Log.d(TAG, "relative url \"" + relative + "\" resolved to " + url);
             }
-            Log.d("H5", url);
+            Log.d(TAG, "loading url " + url);
             contentBinding.beeWeb.loadUrl(url);
+        } else {
+            Log.w(TAG, "no \"url\" extra supplied, nothing to load");
         }
     }
 
@@ -74,6 +81,7 @@
     public boolean setupToolBar(BeeToolBar toolBar) {
         String title = getIntent().getStringExtra("title");
         showFloatBtn = getIntent().getBooleanExtra("showFloatBtn", true);
+        Log.d(TAG, "title=" + title + ", showFloatBtn=" + showFloatBtn);
         toolBar.setTitle(title);
         toolBar.setNavigationOnClickListener(this::handleBack);
         return true;
@@ -86,8 +94,10 @@
 
     private void handleBack(View view) {
         if (contentBinding.beeWeb.canGoBack()) {
+            Log.d(TAG, "back: navigating web history");
             contentBinding.beeWeb.goBack();
         } else {
+            Log.d(TAG, "back: no web history, finishing");
             finish();
         }
     }
@@ -99,7 +109,10 @@
             // needs before it offers clipboard URLs.
             if (url.endsWith("/bee/help/index.html")) {
                 if (!UserSession.isNewUser()) {
+                    Log.d(TAG, "help page closed, marking user as new");
                     UserSession.setNewUser(true);
+                } else {
+                    Log.d(TAG, "help page closed, user already marked as new");
                 }
             }
         }
@@ -112,6 +125,7 @@
         if (showFloatBtn) {
             return super.createFooterView();
         } else {
+            Log.d(TAG, "showFloatBtn is false, no footer view");
             return null;
         }
     }
